With onlyOnce set, DeviceFeatureLoader gives each pid a single attempt, whatever becomes of it. If that request fails on the network, cannot be sent, comes back with a code other than 200 or 2000, or throws while its response is being handled, the pid still counts as requested and later onlyOnce calls do nothing. The device features for that model may then never be stored.

A pid should only stay settled after a usable answer. After a failed attempt, the next onlyOnce call should send the request again. Calls without onlyOnce, and what the callback receives, should stay as they are.

The once-only guard works on a stored boolean, has_request_pid_info followed by the pid. When onlyOnce is true, the method reads that value, returns if it is true, and otherwise stores true before the request goes out. Nothing in the places where a request ends ever takes the value back. So what the flag really records is that an attempt was started, while the guard treats it as if the features had been obtained.

The failure paths show the consequence. onFailure logs the message and reports false to the callback, if there is one. The catch around the response handling prints the stack trace, and the outer catch prints it and reports false. In all three cases the flag stays true. Since it lives in preferences and not in memory, one moment without a connection is enough to shut that pid out across later launches too.

This matters for real use, because DeviceFragment calls requestFeatures with onlyOnce set to true on a new DeviceFeatureLoader. That form passes no callback, so the caller is never told that the attempt failed and cannot react to it. The loader has to make the pid available again itself.

One way out would be to store the flag only after a good response. I prefer not to, because storing it early has a useful effect: while the first request is still running, a second onlyOnce call for the same pid returns immediately. Moving the write to the end would lose that, and I would need separate in-memory bookkeeping for requests in progress, shared between loader instances. Keeping the early mark and removing it when the attempt fails preserves the protection with much less machinery. The key and its meaning for settled pids also stay as they are, so pids that are already marked are read the same way.

The removal belongs in one small private method that takes the context, the pid and onlyOnce, and does nothing when onlyOnce is false. That condition is essential. A call with onlyOnce false never writes the flag, so if it fails it has no business removing one that an earlier successful call left behind. A call with onlyOnce true only gets past the guard when the flag was not set, so the mark it removes is the one it has just written.

A response needs two checks. An exception during handling ends in the existing catch, and the mark can be dropped there. A response that is handled without an exception but carries another code needs an explicit test, and 200 and 2000 are the codes that the method already documents as the ones under which missing fields get their defaults. Any other code means that the answer cannot be relied on as complete, so the pid should be open again. The callback still gets true in both cases, because its contract is that a response arrived and not that everything was stored.

Take pid "P1" with onlyOnce true and a request that ends in onFailure. Today has_request_pid_infoP1 is true afterwards, so the next call reads true and returns without sending anything. With the removal in onFailure the key is gone, the next call falls back to the default false, stores the mark again and sends a new request. Now take a response for "P1" with code 500 that is handled without throwing. Today the mark stays. With the new test, 500 is neither 200 nor 2000, so the mark is removed. With code 200 and no exception the mark stays, and the next onlyOnce call returns early as it does now.

The order inside the failure paths deserves care. The mark has to go before the callback runs, since a caller that is told false may well call the loader again straight from there, and that call must not be stopped by a mark that is about to disappear. So the removal comes ahead of callback.onResult in onFailure, in the response handler and in the outer catch.

There are limits I accept. If the cloud keeps sending something for a pid that makes the handling throw, every onlyOnce call will send another request. That costs some traffic, but it is better than giving up on the model for good, and no loop arises because a retry only happens when someone calls. A process that dies while a request is running still leaves the mark behind, and a mark left by an old failure cannot be told apart from a genuine one, so neither is repaired here.

The comments that promise a single request per pid, in both method descriptions and above the guard, need to say that only a usable answer settles it. A test should pin down that a second onlyOnce call sends again after onFailure, after a code such as 500 and after an exception in handling, and that it does not after 200 or 2000. It should also check that a second call during a running request is still ignored, and that a failing call with onlyOnce false leaves an existing mark in place.

@@ -45,7 +45,8 @@
     /**
      * 请求设备功能属性并存入 SP（fire-and-forget）。
      *
-     * @param onlyOnce true：同一 PID 只请求一次；false：每次调用都请求
+     * @param onlyOnce true：同一 PID 得到可用响应后不再请求，请求失败则下次调用会重试；
+     *                 false：每次调用都请求
      */
     public void requestFeatures(Context ctx, String DevID, boolean onlyOnce) {
         // A null callback turns every callback.onResult call below into a no-op, so only the
@@ -56,7 +57,8 @@
     /**
      * 请求设备功能属性并存入 SP，完成后通过 callback 通知调用方。
      *
-     * @param onlyOnce true：同一 PID 只请求一次；false：每次调用都请求
+     * @param onlyOnce true：同一 PID 得到可用响应后不再请求，请求失败则下次调用会重试；
+     *                 false：每次调用都请求
      */
     public void requestFeaturesWithCallback(Context ctx, String DevID, boolean onlyOnce, FeatureCallback callback) {
         // The request and the once-only flag are keyed by this pid, while several results are
@@ -70,7 +72,9 @@
         }
 
         // The has_request_pid_info flag is written before the request is sent, so with onlyOnce a
-        // failed or unparsed request is not repeated for that pid.
+        // second call for the same pid is ignored while the first request is still running. The
+        // flag only stays in place after a usable answer: allowRetry removes it again when the
+        // request fails, returns another code than 200 or 2000, or cannot be parsed.
         if (onlyOnce) {
             // 检查是否已请求过
             if (PreferenceHelper.getInstance(ctx).getBoolean("has_request_pid_info" + pid, false)) {
@@ -99,8 +103,10 @@
             call.enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onFailure(Call<BaseResponse> call2, Throwable th) {
-                    // A network failure writes no preferences, so previously stored values stay in
-                    // place.
+                    // A network failure writes no feature values, so previously stored ones stay in
+                    // place. Only the once-only mark is taken back, and that happens before the
+                    // callback runs so that the caller may request again from there.
+                    allowRetry(ctx, pid, onlyOnce);
                     LogUtils.d("DevFeature", "t-->" + th.getMessage());
                     if (callback != null) callback.onResult(false);
                 }
@@ -286,8 +292,16 @@
                                 }
                             }
                         }
+                        // Any other code is not a complete answer: the defaults above were not
+                        // applied, so the pid must stay open for another attempt.
+                        if (body.getCode() != 200 && body.getCode() != 2000) {
+                            allowRetry(ctx, pid, onlyOnce);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The response was missing or could not be read to the end, so some
+                        // properties may not have been stored.
+                        allowRetry(ctx, pid, onlyOnce);
                     }
                     // true is reported whenever a response arrived, including when parsing threw
                     // and was swallowed above, so it does not mean every property was stored.
@@ -296,7 +310,23 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never sent, so it must not count as the one attempt for this pid.
+            allowRetry(ctx, pid, onlyOnce);
             if (callback != null) callback.onResult(false);
         }
     }
+
+    /**
+     * 请求未得到可用响应时，清除“已请求”标记，使下次 onlyOnce 调用可以重试。
+     *
+     * @param onlyOnce 本次请求的 onlyOnce 参数；false 时不做任何处理
+     */
+    private void allowRetry(Context ctx, String pid, boolean onlyOnce) {
+        // A call without onlyOnce never wrote the flag, so a flag found here would belong to an
+        // earlier successful request and has to stay.
+        if (!onlyOnce) {
+            return;
+        }
+        PreferenceHelper.getInstance(ctx).remove("has_request_pid_info" + pid);
+    }
 }
